The copy menu is always put exactly at the point the text view asks for, with no regard for the space left on the screen. Near the right or bottom edge it is squeezed or cut off, and above the top it is partly out of sight, so its entries cannot be used. It also lands too far right and down when the screen root has padding. The menu should appear whole wherever the root has room for it, above the point when there is no room below. It should still fit after the root changes size while it is open.

At present showFloatMenu turns the requested point into this layout's coordinates with offsetDescendantRectToMyCoords, then copies at.left and at.top straight into leftMargin and topMargin. Nothing there looks at the size of the menu or of the layout. The position is right only when the point happens to have enough free space to its right and below it. For a menu that opens where a finger rests on text, points near an edge are ordinary, not rare.

What goes wrong depends on the edge. RelativeLayout gives a child only the space that remains after its margins, so a large left margin squeezes a menu that is sized to its content, which this one probably is. Take a layout of 1080 by 1800 without padding, a menu that wants 300 by 120, and a point that maps to (950, 1750). The margins become 950 and 1750, leaving at most 130 by 50 for the menu. With the new placement the left margin is 780 and the top margin is 1630, and the menu gets its full size.

The top edge fails in another way. If the text has been scrolled so that the point maps to a top of -40, the margin is -40 today and the first 40 rows of the menu lie outside the layout. Limiting the margin to zero or more cures that. Padding is a third fault: the converted point is measured from the layout's outer edge, while margins count from inside the padding. With a left padding of 24, a point at 500 yields a menu at 524. I have to subtract the padding anyway to compare with the room inside it, and doing so puts that menu back at 500.

To fit the menu I need its size before it is laid out. On first use it has no size yet, and a hidden menu may hold an old one, so getWidth on the menu is no use. I measure it directly, with the room inside the padding as an upper limit in both directions. That is the largest size it could ever get here, and the margins that follow leave at least that much space, so the real layout pass should come to the same result.

Horizontally, moving the menu left is enough. Vertically, merely pushing it up would cover the words the user has just touched, so when the space below is too small I stand the menu on the point instead. The limit still applies after that: if there is no full space above either, the menu stays within the top and bottom and covers the point, which is better than losing an entry. A menu bigger than the whole layout starts at zero and is held to the room there is.

The layout can also change size while a menu is open, for instance when a keyboard appears. With the height dropping from 1800 to 1000, a menu opened at 1200 would lie wholly outside. So I remember the open menu and its point and place it again from onSizeChanged. That callback runs inside a layout pass, where a new layout request may be lost, so the placement is posted to run afterwards. The same path helps a menu requested before the layout has any size: it is first placed with no room, then properly once the size is known.

I keep the point in this layout's coordinates instead of keeping the text view and converting again. Converting later would throw if the text view had been taken out of the layout in the meantime, and after a change of width the text has probably wrapped anew anyway, so neither choice would be exact. The posted code also checks that the menu still has this layout as its parent before it touches the margins. hideFloatMenu forgets the menu when it is the remembered one. If two text views have menus open at once, only the later one is placed again.

Callers need no change. MessageDetailActivity attaches four text views to one root, and FloatMenuCallback and FloatMenuShowTask call showFloatMenu with the same arguments as before. A point with enough room in a layout without padding gives the same margins as today. The locked check still comes first, so a locked layout records nothing. The comment on showFloatMenu promises the top left at the point, so it has to mention the exceptions.

A test should use a menu of fixed size in a layout of fixed size and pin the margins for a point in the middle, near the right edge, near the bottom and above the top, and once more with padding. Another should shrink the layout with a menu open, let the posted work run and check that the menu is inside, then do the same after hiding and check that its margins do not move.

@@ -15,6 +15,13 @@
 
     private boolean menuLocked;
 
+    /** The menu shown last, or null once it is hidden. */
+    private View openMenu;
+
+    /** The point openMenu was asked for, in the coordinates of this layout. */
+    private int openX;
+    private int openY;
+
     public FloatMenuRelativeLayout(Context context) {
         super(context);
     }
@@ -25,7 +32,8 @@
 
     /**
      * Shows the text view's menu with its top left at (x, y) of the text view, adding the menu to
-     * this layout on first use.
+     * this layout on first use. Where the menu would not fit there, it moves sideways or above the
+     * point so that it stays inside this layout.
      */
     public void showFloatMenu(float x, float y, String text, FreeCopyTextView textView) {
         if (menuLocked) {
@@ -40,12 +48,47 @@
         }
         Rect at = new Rect((int) x, (int) y, (int) x, (int) y);
         offsetDescendantRectToMyCoords(textView, at);
-        LayoutParams params = (LayoutParams) menu.getLayoutParams();
-        params.leftMargin = at.left;
-        params.topMargin = at.top;
-        menu.setLayoutParams(params);
+        openMenu = menu;
+        openX = at.left;
+        openY = at.top;
+        placeOpenMenu();
         menu.setVisibility(View.VISIBLE);
         menu.bringToFront();
+    }
+
+    /** Sets the margins of the open menu so that it lies within the padding of this layout. */
+    private void placeOpenMenu() {
+        int roomX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        openMenu.measure(MeasureSpec.makeMeasureSpec(roomX, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(roomY, MeasureSpec.AT_MOST));
+        int menuWidth = openMenu.getMeasuredWidth();
+        int menuHeight = openMenu.getMeasuredHeight();
+
+        // Margins count from inside the padding, the point from the outer edge.
+        int left = openX - getPaddingLeft();
+        int top = openY - getPaddingTop();
+        if (top + menuHeight > roomY) {
+            top -= menuHeight;
+        }
+        LayoutParams params = (LayoutParams) openMenu.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, roomX - menuWidth));
+        params.topMargin = Math.max(0, Math.min(top, roomY - menuHeight));
+        openMenu.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout requested during the layout pass may be lost, so wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (openMenu != null && openMenu.getParent() == FloatMenuRelativeLayout.this) {
+                    placeOpenMenu();
+                }
+            }
+        });
     }
 
     /** While locked, showFloatMenu shows nothing. */
@@ -54,7 +97,11 @@
     }
 
     public void hideFloatMenu(FreeCopyTextView textView) {
-        textView.getMenuView().setVisibility(View.GONE);
+        View menu = textView.getMenuView();
+        menu.setVisibility(View.GONE);
+        if (menu == openMenu) {
+            openMenu = null;
+        }
     }
 
     /**
